The account page's phone row trusts the phone value too literally. A bound number stored with spaces, hyphens or a +86/86 country code is longer than 11 characters, so it appears in full here and in the phone-change and unregister screens that reuse the same masking. A blank value with the bound flag set shows as bound, with nothing to see. Tapping the row before the account details have loaded sends an already bound account to the bind page. The row should mask such numbers, treat blank ones as unbound, and not route before the account is known.

The phone row on this page rests on two things computed in onUserCurrResp: the phoneBound flag and the masked text put into the phone field. The flag is true when the server says a phone is bound and user.phone is not empty according to TextUtils.isEmpty. The text comes from maskPhone, which masks only a value of exactly 11 characters and returns null or any other length unchanged. onClick_modifyPhone then opens PhoneModifyActivity or BindPhoneActivity depending on phoneBound.

The first gap is in maskPhone. A number that arrives as "+86 138 0013 8000" is 17 characters. One that arrives as "138-0013-8000" is 13. Both fail the length test and come back exactly as given, so the account page shows the whole number. maskPhone is also what the old-phone confirmation step, the finished phone-change step and the unregister safety check use to show the phone in their tips. Those screens therefore show the full number as well. Only the narrowest format gets masked, and any separator or country code makes the row show the number in the clear.

The second gap is the bound test. TextUtils.isEmpty(" ") is false, so a phone made only of whitespace with the bound flag set gives phoneBound true. maskPhone returns the blank value, and the row reads "修改" next to nothing. The comment above the test says an empty phone counts as unbound, and a blank one should too.

The third gap is timing. phoneBound is a plain boolean field that starts out false. onUserCurrResp sets it only after the presenter's request comes back. If the user taps the phone row before that, or the first request never arrives, onClick_modifyPhone reads the default and opens the bind page. For an account that already has a phone, that is the wrong page.

For masking I want one normalisation step that both the bound test and the mask use. A private static normalizePhone drops every whitespace character and every hyphen, and keeps null as null. That makes trimming automatic, and it makes a blank value normalise to an empty string. onUserCurrResp then computes the normalised phone once, bases phoneBound on it with TextUtils.isEmpty, and hands the same normalised value to maskPhone. A blank phone becomes unbound and the row shows "未绑定" and "绑定".

maskPhone keeps its public static signature, since other screens call it with a String and concatenate the result. It normalises its input too, so those callers gain separator handling without changing anything. If nothing is left after normalising, or the input is null, it returns the input unchanged, as today for null and the empty string. After that it looks at the length beyond 11 characters. Exactly three extra characters starting with "+86", or two starting with "86", are a country code in front of an 11-digit number. The code is kept as written and followed by a space and the masked national part. Any other value starting with "+" keeps the plus and masks the rest. Everything else goes to a generic mask.

That generic mask is a private maskMiddle. For 8 or more characters it keeps the first 3 and the last 4 and stars the middle. For 11 characters that is exactly three kept, four stars and four kept, which is the current output, so every value that was masked before gets the same text. For 3 to 7 characters it keeps only the last 2, since a 3-and-4 window would leave nothing hidden. For 1 or 2 characters it stars everything, and an empty string stays empty. I keep maskPhone and its helpers on plain String, StringBuilder and Character rather than TextUtils. That way the masking can be unit-tested on a plain JVM, where the Android TextUtils stubs are not usable.

I considered putting country-code detection into the normaliser, or stripping every non-digit character. Stripping non-digits would quietly change what the other screens display for odd values, and would drop the "+" that tells the reader a country code is present. Country handling belongs to presentation, so it stays in maskPhone. I also considered accepting any country code, but only +86 can be told apart reliably by length alone. Other "+" numbers still get masked, just without a separate code prefix.

Some examples, present against new. "13800138000" gives "138****8000" in both. "+86 138 0013 8000" is returned whole today; it now normalises to "+8613800138000", 14 characters, three over 11 and starting with "+86", and becomes "+86 138****8000". "138-0013-8000" is returned whole today and becomes "138****8000". "8613800138000" becomes "86 138****8000". "12345" is shown whole today and becomes "***45". A bound flag with phone " " gives "修改" and a blank row today, and gives "未绑定" with "绑定" after the change.

For the timing problem I add a userLoaded field next to phoneBound, with a comment in the same style. onUserCurrResp sets it to true. onClick_modifyPhone checks it after the single-click guard. While it is false, the method calls presenter.reqCurrUser(), the same call onResume already makes, and returns without opening either page. A tap before the data arrives then acts as a retry instead of a guess, and once the response lands the next tap routes correctly. I prefer this to defaulting phoneBound to true, which would only move the wrong guess to the unbound accounts. I also prefer it to showing a message, which would need a text the page does not have yet.

The class comment at the top says the callback records whether a phone is bound and that the flag decides the route. It gets a sentence saying that until the first response the phone row only asks for the user again. The comment above the bound test is rewritten to say the number is checked after dropping whitespace and hyphens. The comment inside maskPhone, which claims only 11-character numbers are masked and every other length is returned unchanged, no longer holds and is replaced with the new rules and an example. The javadoc example "138****8000" stays true.

Callers: the settings page and the user tab start the page through start, which is unchanged. The three fragments call maskPhone with a String and still compile. For an 11-digit number they get the same text; for numbers with separators or a country code they now get a masked form, which is the point. onResume, onDestroy, the layout's observable fields and the other click handlers are untouched.

A unit test should pin maskPhone: null stays null; "" stays ""; "13800138000" gives "138****8000"; "+86 138-0013-8000" gives "+86 138****8000"; "8613800138000" gives "86 138****8000"; "+44 7911 123456" gives "+447*****3456"; "12345" gives "***45"; "12" gives "**"; a value of spaces only comes back unchanged. An instrumented or Robolectric test could check that a response with isBindPhone true and phone " " leaves the row on "未绑定" and "绑定". It could also check that a tap before any response triggers another request and opens no activity.

@@ -3,7 +3,8 @@
  * The presenter is created and initialised in onCreate and reports the user through
  * onUserCurrResp. That callback fills the observable fields bound to the layout and records
  * whether a phone is bound. The flag then decides whether the phone row opens the bind page or the
- * modify page. Later resumes request the user again so edits made in those pages show up, and the
+ * modify page; until the first response arrives the phone row only asks for the user again.
+ * Later resumes request the user again so edits made in those pages show up, and the
  * presenter is detached in onDestroy.
  */
 package com.lornevo.app.feature.account.feature.account;
@@ -51,6 +52,10 @@
      * 当前账号是否已绑定手机号：已绑定时“修改”进入修改手机号，否则进入绑定手机号
      */
     private boolean phoneBound;
+    /**
+     * 是否已收到过 onUserCurrResp：收到之前 phoneBound 只是默认值，不能用来决定跳转
+     */
+    private boolean userLoaded;
 
     /**
      * The new-task flag is added only for non-Activity contexts, which Android requires to start
@@ -111,13 +116,16 @@
 
     @Override
     public void onUserCurrResp(UserCurrResp user) {
-        // Both the server flag and a non-empty number are required; a set flag with an empty phone
-        // still counts as unbound, so the row shows the placeholder and offers binding.
-        phoneBound = user.isBindPhone() && !TextUtils.isEmpty(user.phone);
+        // Both the server flag and a number are required. The number is checked after dropping
+        // whitespace and hyphens, so a set flag with an empty or blank phone still counts as
+        // unbound, and the row shows the placeholder and offers binding.
+        String userPhone = normalizePhone(user.phone);
+        phoneBound = user.isBindPhone() && !TextUtils.isEmpty(userPhone);
+        userLoaded = true;
         // Shows tiono, falling back to loginname when tiono is null or empty.
         curr_account.set(TextUtils.isEmpty(user.tiono) ? user.loginname : user.tiono);
         email.set(TextUtils.isEmpty(user.email) ? "未绑定" : user.email);
-        phone.set(phoneBound ? maskPhone(user.phone) : "未绑定");
+        phone.set(phoneBound ? maskPhone(userPhone) : "未绑定");
         invitecode.set(TextUtils.isEmpty(user.invitecode) ? "无" : user.invitecode);
         binding.tvPhoneModify.setText(phoneBound ? "修改" : "绑定");
     }
@@ -126,16 +134,35 @@
      * 138****8000
      */
     public static String maskPhone(String phone) {
-        // Only 11-character numbers are masked: 13800138000 keeps characters 0 to 2 and 7 to 10
-        // and becomes 138****8000. Null and any other length are returned unchanged.
-        if (phone == null || phone.length() != 11) {
+        // Whitespace and hyphens are dropped first. 13800138000 keeps characters 0 to 2 and 7 to
+        // 10 and becomes 138****8000. A +86 or 86 country code in front of an 11-digit number is
+        // kept as written, so "+86 138-0013-8000" becomes +86 138****8000. Any other leading "+"
+        // is kept and the rest goes through maskMiddle, as do all remaining values. Null, and
+        // values with nothing left after dropping separators, are returned unchanged.
+        String normalized = normalizePhone(phone);
+        if (normalized == null || normalized.isEmpty()) {
             return phone;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        int countryCodeLength = normalized.length() - 11;
+        if ((countryCodeLength == 3 && normalized.startsWith("+86"))
+                || (countryCodeLength == 2 && normalized.startsWith("86"))) {
+            return normalized.substring(0, countryCodeLength) + " "
+                    + maskMiddle(normalized.substring(countryCodeLength));
+        }
+        if (normalized.startsWith("+")) {
+            return "+" + maskMiddle(normalized.substring(1));
+        }
+        return maskMiddle(normalized);
     }
 
     public void onClick_modifyPhone(View view) {
         if (!ClickUtils.isViewSingleClick(view)) return;
+        // Before the first user response phoneBound is only its default and would send an
+        // already bound account to the bind page; ask for the user again instead of guessing.
+        if (!userLoaded) {
+            presenter.reqCurrUser();
+            return;
+        }
         if (phoneBound) {
             PhoneModifyActivity.start(this);
         } else {
@@ -159,4 +186,50 @@
         if (!ClickUtils.isViewSingleClick(view)) return;
         UnregisterActivity.start(this);
     }
+
+    /**
+     * Drops every whitespace character and every hyphen, so " 138-0013 8000 " becomes
+     * 13800138000 and a blank value becomes an empty string. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Stars the middle of value: 8 or more characters keep the first 3 and the last 4 (11
+     * characters give exactly four stars), 3 to 7 characters keep only the last 2, and 1 or 2
+     * characters are starred completely. An empty value stays empty.
+     */
+    private static String maskMiddle(String value) {
+        int length = value.length();
+        int head;
+        int tail;
+        if (length >= 8) {
+            head = 3;
+            tail = 4;
+        } else if (length >= 3) {
+            head = 0;
+            tail = 2;
+        } else {
+            head = 0;
+            tail = 0;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            sb.append('*');
+        }
+        sb.append(value, length - tail, length);
+        return sb.toString();
+    }
 }
